A text badge grows to whatever width its label needs. When the selection joins several long value names, the badge stretches across the row and pushes or overlaps its neighbours, and callers have no way to stop it. Owners of a badge should be able to set a widest allowed width. A label that would not fit is cut short and ends in an ellipsis. Owners should also be able to ask whether the label on screen is shortened. Badges with no limit set must look and size exactly as they do today.

Today `render` asks the selection for its joined value names, measures that string with a painter scaled to 0.9, and then takes one of three paths. If the model is active or the badge is hovered, it draws a translucent rectangle and a small icon. If the label is null or empty, it draws the rectangle and a different icon. Otherwise it draws the text: a one-character label gets a width of 10, and anything longer gets `setWidth(textLength + 5)`. That last expression is the only thing that decides the badge's width for a text label longer than one character, and nothing bounds it.

The cause of the problem is that single expression. `joinValueNames` can return any number of names, so `textLength` has no upper bound, and neither does the badge. A badge inside a labelled box or a status panel is usually placed next to other components. An unbounded width either overflows the space it was given or forces the layout around it to grow. The class already has small knobs a caller can turn, `setAlpha` and `setHighlighted`, but nothing controls the size.

I want an optional cap. When no cap is set, everything must behave as now, because the two existing construction sites, `new TextBadge(bindForSelection, color)` and `new TextBadge(value)`, set no cap and must keep their current look. So the field `maxWidth` defaults to 0, and zero or any negative value means "no limit". I add `setMaxWidth` and `getMaxWidth` next to `setAlpha`, matching the plain setter style already used there. I add no constructor overload. The cap is a display preference that callers can set after construction, just as they set alpha.

There are two ways to respect a cap. The first is to clamp the rectangle and let the centred string run past its edges. The second is to shorten the string itself. Clamping alone is what the `setWidth` call most obviously invites, but `drawCenteredString` would then paint text outside the filled rectangle, which looks broken. So I shorten the label first and clamp the width second. The clamp never changes the width, because even in the degenerate case where a one-character-plus-ellipsis label does not fit, the label falls back to one character and takes the fixed-width path.

Shortening happens in a helper, `fitLabel`, called at the top of `render` before anything is measured. It returns the label untouched when the label is null, has at most one character, or already fits within the limit once padding is counted. Otherwise it drops characters from the end. It trims trailing whitespace, so a cut just after a separator space does not leave a gap before the dots, and appends `"..."`. It returns the first candidate whose measured width plus padding fits. If no prefix fits, it falls back to the first character alone. That sends the label down the existing one-character path, whose width is a fixed 10.

That fixed 10 raises an edge case. A cap below 10 could never be honoured by the one-character path, and the icon paths also use 10. So the effective limit, computed in `widthLimit`, is the cap raised to at least `MIN_WIDTH`. With no cap, `widthLimit` returns `Double.MAX_VALUE`. Then `textLength + LABEL_PADDING` is never larger than it, `fitLabel` returns its input, and `labelWidth` returns exactly `textLength + 5`, the same value as today.

I turn the literal 5 and the literal 10 in the text branch into `LABEL_PADDING` and `MIN_WIDTH`. The same padding now has to agree in two places: the fitting loop and the width computation. If they drifted apart, a label judged to fit would produce a badge wider than the cap. The other `setWidth(10)` calls and the `getWidth() != 10` test in the icon paths stay as they are. They concern icon geometry, not label fitting, and I do not want to change their meaning.

I also merge the two identical `Draw.drawRect` calls in the text branch into one call after the width is chosen. Both branches drew the same rectangle with the same `fillAlpha`, and only the width differed. With the width now coming from `labelWidth`, a single draw call reads more clearly and produces the same output.

Callers may want to know when text is hidden, for example to offer the full names somewhere else. So `render` records `truncated`, which is true when the original label is non-null and differs from what will be drawn, and `isTruncated` exposes it next to `isHighlighted`. I compare with `equals`, not by length. A shortened label such as eight characters cut to five plus three dots has the same length as the original, so a length test would miss it. The tooltip logic stays exactly as it is. It is chosen by the model state, not by the label, and I leave those call sites alone.

Here is a worked example, under the assumption that the painter measures 6 units per character. Take the label "red, green" (10 characters, width 60) with no cap. Today the width becomes 65, and under the new code `widthLimit` is `Double.MAX_VALUE`, `fitLabel` returns "red, green", and the width is again 65, with `isTruncated` false. Now set `setMaxWidth(50)`. The full label needs 65, more than 50, so the loop tries "red, gree..." (12 characters, 77) and works down. "red, ..." is "red," plus dots after trimming the space. That is 7 characters, 42 plus 5 gives 47, which fits. The badge becomes 47 wide, shows "red,...", and reports truncated.

A second example shows the floor. Take `setMaxWidth(4)` and the label "ab". The effective limit becomes 10. "ab" needs 17, "a..." needs 29, and no prefix fits, so the label becomes "a". It follows the one-character path, the width is 10, and nothing overflows.

The loop costs up to one text measurement per character on every frame in which a label is too long. Badge labels are short joins of value names, so the linear scan stays cheap. It also avoids the subtle problem a binary search would have with the trimming step, which makes the candidate width not strictly monotonic in prefix length. When no cap is set, the loop never runs, and the only extra work is a single width measurement inside `fitLabel`.

Measurement of `textHeight` and `textLength` now uses the fitted label. That matters because the width and the vertical centring must describe the string that is actually drawn. The empty-label and icon branches see the same label they did before, because `fitLabel` leaves null, empty and one-character labels as they are.

A test should pin down a few things. With no cap, the width equals text width plus 5 and `isTruncated` is false. With a cap, the resulting width never exceeds the cap, the drawn label ends in the ellipsis, and `isTruncated` is true. A cap below 10 still yields a width of 10 through the one-character path. A label that exactly fits, where text width plus 5 equals the cap, is kept whole, since the comparison is less-than-or-equal. A stub painter with a fixed width per character makes all of these deterministic.

@@ -23,6 +23,14 @@
 
     private int alpha = 0x33;
 
+    private static final String ELLIPSIS = "...";
+    private static final double LABEL_PADDING = 5;
+    private static final double MIN_WIDTH = 10;
+
+    // Widest the badge may grow to fit its label; zero or less means no limit.
+    private double maxWidth = 0;
+    private boolean truncated;
+
 
     public TextBadge(Selection f, Color fillColor4) {
         this.fillColor4 = fillColor4;
@@ -47,6 +55,14 @@
         this.alpha = alpha;
     }
 
+    public void setMaxWidth(double maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public double getMaxWidth() {
+        return maxWidth;
+    }
+
 
     @Override
     public double getBaseWidth() {
@@ -70,6 +86,10 @@
     public boolean isHighlighted() {
         return highlighted;
     }
+
+    public boolean isTruncated() {
+        return truncated;
+    }
     public boolean hasModel() {
         return this.model.isActive();
     }
@@ -81,8 +101,10 @@
 
     @Override
     public void render() {
-        String label = source.joinValueNames();
+        String fullLabel = source.joinValueNames();
         Painter painter = getPainter(0.9);
+        String label = fitLabel(painter, fullLabel);
+        truncated = fullLabel != null && !fullLabel.equals(label);
         double  textHeight = painter.getTextHeight(label);
         double  textLength = painter.getTextWidth(label);
 
@@ -124,18 +146,46 @@
             Color fillAlpha = highlighted ? Defaults.highlightFillColor : new Color(255,255, 255, source.isReady() ? alpha : 0x11);
 
             if (label.length() == 1) {
-                setWidth(10);
-                Draw.drawRect(getX(), getY(), getWidth(), getHeight(), fillAlpha);
+                setWidth(MIN_WIDTH);
             } else {
-                setWidth(textLength + 5);
-                Draw.drawRect(getX(), getY(), getWidth(), getHeight(), fillAlpha);
-            }
+                setWidth(labelWidth(textLength));
+            }
+            Draw.drawRect(getX(), getY(), getWidth(), getHeight(), fillAlpha);
             double y = getY() + getHeight() / 2 - textHeight / 2;
             double x = getX() + getWidth() / 2;
 
             painter.drawCenteredString(label, x,
                     y,color);
         }
+    }
+
+    // The effective limit never drops below the width of a one-character badge.
+    private double widthLimit() {
+        return maxWidth > 0 ? Math.max(maxWidth, MIN_WIDTH) : Double.MAX_VALUE;
+    }
+
+    private double labelWidth(double textLength) {
+        return Math.min(textLength + LABEL_PADDING, widthLimit());
+    }
+
+    // Shortens the label from the end and appends an ellipsis until it fits the width limit.
+    private String fitLabel(Painter painter, String label) {
+        if (label == null || label.length() <= 1) {
+            return label;
+        }
+        double limit = widthLimit();
+        if (painter.getTextWidth(label) + LABEL_PADDING <= limit) {
+            return label;
+        }
+        int keep = label.length() - 1;
+        while (keep > 0) {
+            String candidate = label.substring(0, keep).trim() + ELLIPSIS;
+            if (painter.getTextWidth(candidate) + LABEL_PADDING <= limit) {
+                return candidate;
+            }
+            keep--;
+        }
+        return label.substring(0, 1);
     }
 
     private static final Object[] resolved = new Object[5];
